A media probe that times out or fails is remembered exactly like a stream with nothing to report. One short network outage therefore leaves the URL's audio and subtitle line blank for as long as the cache keeps the entry. A timed-out or failed probe should be tried again after a minute, also while the line stays on screen, and the probe should give up after three failures so that a dead stream is not contacted endlessly. Once the minute is over, the cache lookup should no longer report such a URL as already probed. Successful and empty results stay cached as they are.

The cache maps a URL to a nullable `MediaProbeLogic.Info`, and null has to cover two different outcomes. In `probe`, a timeout and any ordinary exception both turn into a null `raw`, while a container that was read but described nothing useful gives a non-null `raw` that `takeIf { !it.isEmpty }` then reduces to null. Both reach `store(url, info)` as the same null. The comment there says so openly: empty results, timeouts and failures are all cached as null, so the URL isn't probed again.

For an empty result that is reasonable, because reading the same container again would most likely give the same answer. For a timeout or a connection error it is not, since those describe the network at that moment and not the stream. `cached` only asks whether `url in cache`, so it reports a hit for both. The producer in `ProbeLine` returns as soon as it sees that hit. The only way out is eviction, which happens when more than `MAX_CACHED` URLs are in the map.

The distinction is still available at the point where the result is stored: `raw == null` holds exactly for the timeout and failure paths, while an empty reading has a non-null `raw`. I can therefore pass `failed = raw == null` to `store` and leave the try block and its catches alone. Outside cancellation is rethrown before the store, so it still leaves nothing behind and does not count as a failed attempt.

The simplest alternative is not to cache failures at all. That would let every caller that reaches `probe` for a dead URL start another attempt, each of which may run up to `TIMEOUT_MS`, that is 20 seconds. Remembering a failure for a limited time keeps the protection the cache gives today and still lets the URL recover. I choose one minute, long enough for a brief outage to pass and short enough that somebody still looking at the stream benefits.

A time limit alone would still repeat the probe every minute for a stream that is permanently gone, as long as its line is on screen. For that reason the cache entry also counts consecutive failures, and from the third one on it gets no retry time. Such an entry then behaves just as every null entry does today. The count has to survive the moment the wait ends, so `cached` reports an expired failure as a miss but leaves the entry in the map. If it removed the entry, each retry would look like the first failure and the limit would never take effect.

Take a URL whose first probe times out when `SystemClock.elapsedRealtime()` is 100,000. Under the present lines, `cached` returns `(true, null)` at 130,000, at 160,000 and at any later time while the entry exists. Under the new lines the entry has `failures = 1` and `retryAt = 160_000`. The lookup at 130,000 still returns `(true, null)`, but at 160,000 it returns `(false, null)` and `probe` may run again. If that run succeeds, the entry holds the info with no retry time, and lookups return `(true, info)` as they do now.

An expired entry only helps if something asks again, and the producer in `ProbeLine` runs once per URL. It therefore needs to know how long to wait, which `cached` cannot tell it without changing its return type, and other code may depend on that pair. A separate `retryDelayMs` returns the remaining milliseconds, or null when no retry is planned. The producer becomes a loop: it starts with the existing 1500 ms delay for an unprobed URL or with the remaining wait for a recent failure, and it ends as soon as `retryDelayMs` gives null.

For a stream that always times out while its line stays visible, the loop waits 1.5 seconds, probes for 20, waits 60, probes for 20, waits 60 and probes for 20 one last time. That is about 181.5 seconds and three attempts, after which it stops. If another caller resolves the URL in the meantime, the next `probe` call in the loop picks up the cached info and the loop ends. If the entry has been evicted, `retryDelayMs` also returns null, so the loop stops there too.

I use `elapsedRealtime` because it is monotonic and also advances while the device sleeps, so a change to the wall clock can neither shorten nor extend the wait. Locking stays as it is: the new lookup is synchronized like the other two, since a read reorders an access-ordered map. Lookup and store still take the lock separately, so two concurrent probes that both fail count as two attempts. That only makes the probe give up sooner, which I accept.

Tests should pin down that a failure is a hit just before the minute ends and a miss exactly at it, and that the third failure stays a hit with no retry delay. They should also check that a success after a failure is kept, and that an empty but readable container never gets a retry time. The visible change for other callers of `cached` is that a failed URL can turn back into a miss, and a caller that treats a miss as "not probed yet" will probably do the right thing by probing again.

@@ -1,6 +1,7 @@
 package com.gallera.stream
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -44,11 +45,27 @@
     /** Upper bound for a single probe. */
     private const val TIMEOUT_MS = 20_000L
 
-    /** URL -> probe result (null = probed but nothing resolved). Access-ordered LRU. */
-    private val cache = object : LinkedHashMap<String, MediaProbeLogic.Info?>(64, 0.75f, true) {
+    /** How long a timed-out or failed probe is remembered before the URL may be probed again. */
+    private const val RETRY_AFTER_MS = 60_000L
+
+    /** Consecutive failures after which a URL is given up and its null result is kept. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Outcome of the latest probe of a URL. */
+    private class Entry(
+        /** Null = probed but nothing resolved. */
+        val info: MediaProbeLogic.Info?,
+        /** Consecutive timeouts/errors so far; 0 once the container could be read. */
+        val failures: Int,
+        /** elapsedRealtime from which the URL may be probed again; null = never. */
+        val retryAt: Long?,
+    )
+
+    /** URL -> outcome of its latest probe. Access-ordered LRU. */
+    private val cache = object : LinkedHashMap<String, Entry>(64, 0.75f, true) {
         // With access order on, reads also count as use, so the least recently read or written URL
         // is evicted once a 201st entry goes in.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, MediaProbeLogic.Info?>?): Boolean = size > MAX_CACHED
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry>?): Boolean = size > MAX_CACHED
     }
 
     /** Awaits the retriever's track groups. A failure surfaces as its cause; cancelling the
@@ -115,15 +132,30 @@
     }
 
     /**
-     * Both cache methods lock, because an access-ordered LinkedHashMap reorders entries on get.
+     * All cache methods lock, because an access-ordered LinkedHashMap reorders entries on get.
      */
     @Synchronized
-    private fun store(url: String, info: MediaProbeLogic.Info?) { cache[url] = info }
-
-    /** Cache lookup: (hit, result). */
+    private fun store(url: String, info: MediaProbeLogic.Info?, failed: Boolean) {
+        val failures = if (failed) (cache[url]?.failures ?: 0) + 1 else 0
+        val retryAt =
+            if (failures in 1 until MAX_ATTEMPTS) SystemClock.elapsedRealtime() + RETRY_AFTER_MS else null
+        cache[url] = Entry(info, failures, retryAt)
+    }
+
+    /** Cache lookup: (hit, result). A failed probe stops being a hit once its retry is due. */
     @Synchronized
-    fun cached(url: String): Pair<Boolean, MediaProbeLogic.Info?> =
-        if (url in cache) true to cache[url] else false to null
+    fun cached(url: String): Pair<Boolean, MediaProbeLogic.Info?> {
+        val entry = cache[url] ?: return false to null
+        // The expired entry stays in the map, because it carries the failure count.
+        val retryAt = entry.retryAt
+        if (retryAt != null && SystemClock.elapsedRealtime() >= retryAt) return false to null
+        return true to entry.info
+    }
+
+    /** Milliseconds until a failed URL may be probed again (0 = now). Null = no retry planned. */
+    @Synchronized
+    fun retryDelayMs(url: String): Long? =
+        cache[url]?.retryAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
 
     /** Probe a URL, using/filling the shared cache. Null = unknown/timed out. */
     suspend fun probe(ctx: Context, url: String): MediaProbeLogic.Info? {
@@ -143,11 +175,12 @@
         } catch (_: Exception) {
             null
         }
-        // Empty results, timeouts and failures are all cached as null, so the URL isn't probed again.
+        // Empty results, timeouts and failures are all cached as null. Only timeouts and failures
+        // (raw == null) are probed again later; an empty result is final.
         val info = raw?.takeIf { !it.isEmpty }
         // Lookup and store take the lock separately, so concurrent probes of one URL can both run,
-        // and the last store wins.
-        store(url, info)
+        // and the last store wins. If both fail, they count as two attempts.
+        store(url, info, failed = raw == null)
         return info
     }
 }
@@ -168,13 +201,17 @@
     val cached = MediaProbe.cached(url)
     // Keyed on url, so a new URL restarts the producer with that URL's cached value.
     val info by produceState(cached.second, url) {
-        // Already probed: keep the cached value, no new probe.
         value = MediaProbe.cached(url).second
-        if (MediaProbe.cached(url).first) return@produceState
-        // If the composable leaves or url changes within 1.5 s, the coroutine is cancelled and no
-        // probe runs.
-        delay(1500)
-        value = MediaProbe.probe(ctx, url)
+        // Already probed: keep the cached value, with a new probe only if a failed one is to be
+        // retried. Otherwise, if the composable leaves or url changes within 1.5 s, the coroutine
+        // is cancelled and no probe runs.
+        var wait: Long? = if (MediaProbe.cached(url).first) MediaProbe.retryDelayMs(url) else 1500L
+        // Goes round again only after a failed probe, until MediaProbe gives the URL up.
+        while (wait != null) {
+            delay(wait)
+            value = MediaProbe.probe(ctx, url)
+            wait = MediaProbe.retryDelayMs(url)
+        }
     }
     info ?: return
     val labelTr = remember { { c: String -> langLabel(c) } }
